Image shares to QQ and Qzone leave a new file in the app's external cache every time and never remove it, so heavy sharers slowly fill storage with images nobody needs. The files are named as PNG although they hold JPEG data. When compression fails, the possibly empty file is still handed to QQ. When external storage is missing, the only sign is a stack trace. Image shares should keep only the newest few images in a folder of their own, under an honest extension. A failed or partial write should be cleaned up and reported as a share failure.

The image path of this strategy works like this today. shareImage checks the QQ version, and SaveBitmapTask then calls saveBitmaps on a worker thread. saveBitmaps builds a File directly in appContext.getExternalCacheDir(), named System.currentTimeMillis() + ".png". It draws the first bitmap onto white with BitmapUtils.fillBackground and writes it with bg.compress(Bitmap.CompressFormat.JPEG, 50, fos). Then it returns new ShareData(file). Nothing in the class ever deletes such a file. Every image share adds one more file to the root of the external cache, and nothing bounds how many pile up.

Three smaller weaknesses sit around that one. The extension is ".png" while the bytes are JPEG, which is misleading to anyone looking at the cache and possibly to the receiving side. The boolean returned by compress is ignored, so a failed compression still produces a ShareData whose file may be empty or truncated, and onFileSaved hands that path to QQ. When getExternalCacheDir() returns null, new File(null, name) yields a bare relative name, and the FileOutputStream on it throws. The method already returns null in that case through the catch, but only with a printed stack trace, and it never says why.

The fix I want is a small, self-managed store for share images. Files go into their own subfolder of the external cache, with a fixed prefix and a ".jpg" suffix that matches what compress writes. Before each new image is written, the oldest images of that store are pruned so only a handful stay. I keep a few rather than wiping the folder. QQ receives only a path and probably reads the file some time after shareToQQ returns, so deleting the image of the previous share the moment a new one begins could race with QQ still reading it. Three files in total after a save, meaning two older ones kept plus the new one, feels like a safe margin without meaningful storage cost.

I keep the store in the external cache and do not move to getCacheDir(). The file path is handed to another app, and the code already relies on the external cache being readable for that. Moving to internal storage would change what QQ can open, and I do not want to touch that. The subfolder also matters for safety. Pruning only ever looks inside that folder and only at files with our prefix and suffix. Nothing else that another part of the app might keep in the external cache root can be deleted by accident.

For the same reason I leave the old timestamp-named ".png" files in the cache root alone. A pattern of digits followed by ".png" is too loose to be sure those files came from this class. The cache root is shared by the whole app, and the system may clear the external cache anyway. New shares simply stop adding to that root.

The folder lookup gets its own private helper, getShareImageDir. It returns null when the external cache is unavailable or when the folder cannot be created. The check is written as "not a directory, mkdirs fails, and still not a directory", so that two calls racing to create the folder do not wrongly report failure. saveBitmaps logs a clear message in that case and returns null, which onFileSaved already turns into notifyResult(false, 1, ""). The caller-visible result for a missing external cache stays the same failure it is today. It just arrives without an exception.

Pruning is a second private helper, trimShareImages(dir, keep). It lists the matching files and sorts them newest first by lastModified. It deletes everything from index keep onward and logs any delete that fails. I use an anonymous FileFilter and Comparator and compare the longs by hand, in the same plain style as the anonymous IUiListener, so nothing depends on newer Java helpers. The helper stays an instance method because it logs with TAG, which comes from the base class and may well be an instance field. saveBitmaps calls it with MAX_KEPT_SHARE_IMAGES - 1 before creating the new file, so after a successful save the folder normally holds at most MAX_KEPT_SHARE_IMAGES images.

The failure handling in saveBitmaps also tightens. file becomes a local declared before the try, and a saved flag is set only right before returning the ShareData. The finally block closes the stream first, as it does now. Then, if saved is still false and a file was created, it deletes that file. That covers an exception from FileOutputStream, compress or flush, and the new case where compress returns false, which now logs and returns null instead of passing a possibly empty file on. From a caller's view this is the one behavioural change. A compression failure now ends in the error callback with code 1, where before QQ would have been asked to share a broken image.

Two examples show the difference. Take three image shares in a row. Today the external cache root ends up with three files such as 1700000000000.png, 1700000005000.png and 1700000010000.png, each holding JPEG data, and a fourth share makes four. With the new lines, the first three shares create qq_share_1700000000000.jpg and the next two inside the qq_share folder. On the fourth share the trim finds three matching files, keeps the two newest and deletes qq_share_1700000000000.jpg, then writes the new file, so three remain. Now take a device with no external storage. Today saveBitmaps builds the bare path 1700000000000.png, the stream constructor throws, and the stack trace is printed before null is returned. With the change, getShareImageDir returns null, an error line is logged, and null is returned without touching the file system.

Everything else stays as it is. The white background, the JPEG format and the quality of 50 are unchanged, and so is writing only the first bitmap. The null, empty-array and null-first-element cases still return null, and onFileSaved sends the path exactly as before. The constructor signature and the package-private visibility do not change, so the factory's two ways of building this strategy keep working. The text-and-image share path does not touch files at all and is not affected. Nothing in the bundle sent to QQ changes apart from the path value itself.

A few comments have to follow. The header describes SaveBitmapTask as writing "to the external cache". I rewrite it to say a JPEG goes into a dedicated folder there and older share images are trimmed. The comment on saveBitmaps listing what yields null gains the missing folder and the failed compression. The appContext comment gets a note that it is also what locates the share image folder. The new constants carry short comments explaining the prefix, the suffix and what the kept count means.

A few edge cases. Two saves within the same millisecond would collide on the name. That is no worse than today, and SaveBitmapTask runs one save per share. If a delete fails because something is still holding the file, the helper only logs, and the next share tries again. lastModified can be equal for files written very close together. The comparator returns 0 then, and which of the two survives does not matter.

Tests should pin down several things. After more than three saves, only three prefixed ".jpg" files remain in the folder, and they are the newest ones. Unrelated files in the same folder, and files in the cache root, survive a trim. A null external cache directory makes saveBitmaps return null without throwing. When compress reports failure, saveBitmaps returns null and leaves no file behind, and onFileSaved then reports code 1. A normal save still returns a ShareData whose file exists, is non-empty and ends in ".jpg".

@@ -1,10 +1,11 @@
 /*
  * Shares to QQ or Qzone through the Tencent SDK, either as a text-and-image share built from
  * title, summary, target URL and image URL, or as a local image file. For images, shareImage
- * checks the installed QQ version, then SaveBitmapTask writes the bitmap to the external cache on
- * a worker thread via saveBitmaps, and onFileSaved sends the file path to QQ. Both paths report
- * through shareListener, which maps SDK callbacks to notifyResult codes: success -1, cancel 0,
- * error 1.
+ * checks the installed QQ version, then SaveBitmapTask writes the bitmap as a JPEG into a
+ * dedicated folder of the external cache on a worker thread via saveBitmaps, trimming older share
+ * images so only the newest few stay on disk, and onFileSaved sends the file path to QQ. Both
+ * paths report through shareListener, which maps SDK callbacks to notifyResult codes: success -1,
+ * cancel 0, error 1.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -25,11 +26,26 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QQShareStrategy extends ShareStrategy {
     private Tencent tencent;
+
+    /** Sub folder of the external cache that holds images written for QQ image shares. */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    /** Only files with this prefix and the suffix below are ever pruned from the folder. */
+    private static final String SHARE_IMAGE_PREFIX = "qq_share_";
+    /** The image is compressed as JPEG, so the file carries a matching extension. */
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Number of share images left on disk after a save, counting the new one. The most recent
+     * older ones are kept because QQ may still be reading them.
+     */
+    private static final int MAX_KEPT_SHARE_IMAGES = 3;
 
     @Override
     public void share(Context context) {
@@ -59,7 +75,7 @@
 
     /**
      * Application context kept from the constructor because saveBitmaps runs on a worker thread
-     * and receives no context of its own.
+     * and receives no context of its own; it locates the share image folder in the external cache.
      */
     private Context appContext;
 
@@ -79,20 +95,36 @@
     @Override
     protected ShareData saveBitmaps(Bitmap[] bitmaps) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         if (bitmaps == null) {
             return null;
         }
         try {
-            // Only the first bitmap is written; a null array, an empty array or a null first
-            // element yields null, which onFileSaved reports as failure.
+            // Only the first bitmap is written; a null array, an empty array, a null first
+            // element, a missing cache folder or a failed compression yields null, which
+            // onFileSaved reports as failure.
             if (bitmaps.length > 0 && bitmaps[0] != null) {
-                File file = new File(appContext.getExternalCacheDir(), System.currentTimeMillis() + ".png");
+                File dir = getShareImageDir();
+                if (dir == null) {
+                    LogUtils.logError(TAG, "=======no share image dir=======");
+                    return null;
+                }
+                // Older share images are pruned before the new one is written, so the folder
+                // normally holds at most MAX_KEPT_SHARE_IMAGES files after a save.
+                trimShareImages(dir, MAX_KEPT_SHARE_IMAGES - 1);
+                file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
                 fos = new FileOutputStream(file);
                 // The bitmap is drawn over opaque white (0xffffffff) and compressed as JPEG at
                 // quality 50 before the stream is flushed.
                 Bitmap bg = BitmapUtils.fillBackground(bitmaps[0], 0xffffffff);
-                bg.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                boolean compressed = bg.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
+                if (!compressed) {
+                    LogUtils.logError(TAG, "=======share image compress failed=======");
+                    return null;
+                }
+                saved = true;
                 return new ShareData(file);
             }
             return null;
@@ -106,6 +138,58 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A file that was not completely written is removed so it neither reaches QQ nor
+            // lingers in the cache.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                LogUtils.logError(TAG, "=======failed to delete " + file.getName() + "=======");
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for share images inside the external cache, creating it when needed, or
+     * null when the external cache is unavailable or the folder cannot be created.
+     */
+    private File getShareImageDir() {
+        File cacheDir = appContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes share images in dir so that at most keep of them remain, removing the oldest first.
+     * Only files with the share image prefix and suffix are touched.
+     */
+    private void trimShareImages(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // newest first, so everything from index keep onward is the oldest
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.logError(TAG, "=======failed to delete " + files[i].getName() + "=======");
             }
         }
     }
